The image view has a border feature that nobody can use: it is off from the start and no caller can turn it on. Even if it were on, the outline would trace the drawing area instead of the picture, so a letterboxed image would get a frame around empty space, and half the line's width would be cut off.

Let callers switch the border on and off and read its state, through setDrawBorder and isDrawBorder. The border should hug the picture as displayed, at its full configured width, and changes to its colour, width or visibility should show at once. It stays off by default.

The border code is dead at the moment. The drawBorder field is private and starts false, and onDraw paints the outline only when it is true. The class lets callers choose a colour and a width, but has no method that flips the switch, so those two setters store values that never reach the screen. The first thing needed is a public way to turn the border on, plus a matching way to ask whether it is on.

Adding only a setter would expose code that does not do its job well. The rectangle comes from canvas.getClipBounds(), which describes the region being drawn, not the picture. On a full redraw that is normally the whole view, and under a partial redraw it can be just the dirty part, in which case the outline would run around an arbitrary piece of the view. An image border should depend on where the image is, so the geometry has to change as well.

The second flaw is stated in the existing comment: a stroke is centred on the edges of its rectangle, so with the rectangle on the clip edge only the inner half shows. A caller who asks for 5 gets about 2.5 pixels. The width should mean what it says, which calls for insetting the rectangle by half the stroke so that the whole line falls inside.

For the position I start from the drawable that the view holds, take its bounds, map them through getImageMatrix() and shift the result by the left and top padding. That is the same placement ImageView applies when it draws the picture, so the outline lands on the picture's edges for every scale type without my repeating the scale type logic. With FIT_XY the bounds already fill the content area and the matrix is the identity, so that case needs no branch of its own.

I considered taking the size from the bitmap field instead. The class comment says that setBitmap can set that field without changing the display, so the field may describe an image that is not on screen. It would also miss pictures set as a drawable or a resource. getDrawable() reflects what is really shown, so it is the right source, and when it returns null there is no picture and no border is drawn.

Take a 100 by 100 picture in a 300 by 200 view with no padding and the default FIT_CENTER scaling. It appears at 200 by 200, from x = 50 to x = 250. If the switch could be turned on today, a full redraw would stroke the rectangle 0, 0, 300, 200, framing 50 empty pixels on each side with about 2.5 visible pixels of line. With the new geometry the picture's rectangle is 50, 0, 250, 200, inset by 2.5 to 52.5, 2.5, 247.5, 197.5. The left line then covers 50 to 55 and the right line 245 to 250, which is the full width of 5.

CENTER_CROP needs one more step, because the picture is then larger than the view. A 100 by 200 picture in a 200 by 200 view is scaled to 200 by 400 and runs from y = -100 to y = 300, so its top and bottom edges are off screen. I intersect the mapped rectangle with the view's visible area, which gives 0, 0, 200, 200, and all four sides show. That area starts at the scroll position, since the canvas in onDraw is already shifted by the scroll. If nothing overlaps, the intersection reports false and no border is drawn.

Very thin pictures are the other edge. Insetting by half of a wide stroke could turn the rectangle inside out, so I cap the stroke at half of the shorter side. A picture shown 6 pixels high with a width of 5 gets a stroke of 3, and the top and bottom lines meet exactly in the middle. A width of zero needs a guard too: Paint treats a stroke width of 0 as a hairline, whereas a caller who sets zero surely wants no line, so the border is skipped unless borderWidth is above zero.

The setters have to ask for a redraw. setBorderColor only stores its value today, which did no harm while nothing was drawn, but once the border can be visible a new colour would wait for some unrelated redraw. The colour, width and visibility setters therefore all call invalidate(). None of them affects the measured size, because the line lies on top of the picture, so a new layout pass is unnecessary.

I also keep one Paint and one RectF for the life of the view instead of creating objects on each pass through onDraw, which can run on every frame of a scroll or an animation. The stroke style never varies, so it is set once in the constructor, while the colour and the capped stroke width are applied just before drawing. That way the fields remain the only record of what the caller asked for, and the cap never leaks back into borderWidth.

Two limits are worth accepting. A custom image matrix that rotates the picture yields the upright box around it, since mapRect returns a bounding rectangle. A view set to crop to its padding clips the picture more tightly than the view's own area, and the border does not account for that. Neither is a common setup for a framed picture. Existing callers see no difference, because drawBorder still starts false and the drawing is conditional on it.

A test should pin down that isDrawBorder() is false on a fresh view and follows the setter. Drawing the view into a bitmap canvas could then check pixels for the first example: border colour at x = 51, none at x = 10, and picture again at x = 60. Further cases worth having are a cropped picture with a line on all four sides, a zero width that leaves the picture untouched, and a view without any drawable, which must draw without failing.

@@ -2,8 +2,8 @@
  * An AppCompatImageView that also carries a file path and the bitmap it shows, and can outline
  * itself after the image is drawn. Overriding setImageBitmap keeps the bitmap field in step with
  * what is displayed, and setBitmap can set the field without changing the display. The border uses
- * borderColor and borderWidth, but it is drawn only when drawBorder is true, and drawBorder starts
- * false.
+ * borderColor and borderWidth, and is drawn only after setDrawBorder(true). It follows the edges of
+ * the picture as it is shown, not those of the view, and lies wholly inside the picture.
  */
 package com.lorveno.project.widgets.rich;
 
@@ -12,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -24,6 +25,10 @@
 
     //是否 画完图之后 画边框
     private boolean drawBorder = false;
+    //边框画笔
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //边框位置
+    private final RectF borderRect = new RectF();
     //边框颜色
     private int borderColor = Color.GRAY;
     //边框宽度
@@ -45,7 +50,7 @@
 
     public DataImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        borderPaint.setStyle(Paint.Style.STROKE);// 绘制空心矩形
     }
 
     public String getAbsolutePath() {
@@ -64,21 +69,44 @@
         return borderWidth;
     }
 
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outline is drawn after super.onDraw, so it sits on top of the image.
-        if(drawBorder) {
-            // The rectangle is the current clip bounds. A stroke is centred on the rectangle's
-            // edges, so only the inner half of the width shows, about 2.5 px for the default width
-            // of 5.
-            Rect rec = canvas.getClipBounds();
-            Paint paint = new Paint();
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth); // 定义画笔的宽度
-            paint.setStyle(Paint.Style.STROKE);// 绘制空心矩形
-            canvas.drawRect(rec, paint);
+        if(drawBorder && borderWidth > 0 && prepareBorder()) {
+            canvas.drawRect(borderRect, borderPaint);
         }
+    }
+
+    /**
+     * 计算边框的位置和画笔，没有可见的图片时返回 false
+     */
+    private boolean prepareBorder() {
+        Drawable drawable = getDrawable();
+        if(drawable == null) {
+            return false;
+        }
+        // The image matrix and then the padding place the picture, as in ImageView itself.
+        borderRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(borderRect);
+        borderRect.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped picture runs past the view, so the border goes round the part that shows.
+        int left = getScrollX();
+        int top = getScrollY();
+        if(!borderRect.intersect(left, top, left + getWidth(), top + getHeight())) {
+            return false;
+        }
+        // A stroke is centred on the rectangle's edges, so the rectangle shrinks by half the
+        // stroke to keep the full width visible. Small pictures get a thinner stroke.
+        float stroke = Math.min(borderWidth, Math.min(borderRect.width(), borderRect.height()) / 2);
+        borderRect.inset(stroke / 2, stroke / 2);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke); // 定义画笔的宽度
+        return true;
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -91,10 +119,20 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在图片上画边框，默认不画
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
     }
 
     @Override
